On the duty card list, changing a filter does nothing visible until the user taps the search button or pulls to refresh. Picking a department only changes its label, the department cancel button and the name clear icon leave the old filtered rows on screen, and the keyboard's enter key does not search. Worse, text typed but never searched is sent with the next load-more request, so rows for two different filters end up in one list. Filter changes should reload the list from the first page at once, the keyboard should offer a search key that behaves like the button, the keyboard should close when a search starts, and scrolling for more should continue the list that is already shown.

Today getData reads its filters straight from the widgets on every call: the name comes from et_name.getText().toString() and the department from bean, sent as bean.id + "" or null. The page number decides only which page is requested and whether old rows are dropped, through the page == 1 branch that clears list. Refresh and the search button set page to 1 first, and load-more just calls getData(false) with whatever page the last success left behind.

That design has two gaps. The first is that nothing reloads when a filter changes. depart sets bean, shows the organ name and the cancel button, and its comment says outright that it does not reload. The tv_depart_cancel branch clears bean and resets the label, and its comment says the rows stay until the next refresh or search. The iv_delete branch only empties the box. So after choosing a department the user still sees every department's cards, and after clearing a search for a name the user still sees only that name's cards, with nothing on screen saying the list is stale.

The second gap is subtler. Because load-more reads et_name at request time, a user who types a name without pressing search and then scrolls to the bottom gets page 2 of the new filter appended below page 1 of the old one. For example, after the first load with an empty name and no department, page is 2; the user types 王 and scrolls, and today the request goes out with name 王, page 2 and page size 20, and its rows are appended under twenty unfiltered rows. The same happens with a department picked but not yet applied. The list then mixes two queries.

I want the fragment to remember which filters the rows on screen were loaded with. Two fields, appliedName starting as the empty string and appliedDepartId starting as null, match the state before anything has been typed or picked. They are set only where a first page replaces the list, right next to list.clear(), because that is the one moment the shown rows start belonging to a filter. A failed request, a reply with another code, or a success without a body leaves rows untouched, so it must not change these fields either, and placing the assignment inside the page == 1 branch gives that for free.

getData then chooses its filters by page. On page 1 it takes the widgets as they stand, exactly as now; on later pages it sends appliedName and appliedDepartId. Those two values are computed into locals before the request, passed to selectByAllCardwithPage in the same argument positions as before, and captured by the anonymous observer so the success handler records exactly what was sent rather than what the widgets hold by the time the reply arrives. In the example above, the scroll after typing 王 now sends the empty name for page 2, so the list stays one query; the typed text takes effect only when the user searches or refreshes, since both reset page to 1.

For reloading I considered simply calling the search path from every filter control. That would fire a request when the user clears a name that was never searched, or cancels a department that was picked while a request failed, reloading a list that already matches. Instead a small check compares the current name and department id with the applied pair using TextUtils.equals, which handles the null department, and starts a first-page search only when they differ. depart, the department cancel branch and the iv_delete branch all go through that check. Picking department 12 while appliedDepartId is null now compares "12" with null, finds a difference, sets page to 1 and calls getData(true) with department "12". Picking the same department again compares equal and sends nothing.

The reload on a filter change uses the loading dialog rather than the refresh header, the same as the search button. The refresh header belongs to the pull gesture, and getData(true) already handles dismissing the dialog on both success and error, so reusing it keeps one path for every user-initiated first-page search. The field comment on loadingDialog currently says it is used only by the search button and the header card, which becomes false, so it needs rewording to cover the keyboard key and filter changes.

The keyboard search key is the other half of the feature. An EditText only shows an action key instead of a new-line key when it is single line, so I set it single line and give it the search IME action, then attach an editor action listener. It searches when the action id is the search action, which is how soft keyboards report it, or when a hardware enter arrives as a key-down event; key-up and other actions return false so the default handling is untouched. A name box holds one line of text anyway, so making it single line changes nothing a user relies on.

A shared helper does the first-page search: it hides the soft keyboard, sets page to 1 and calls getData(true). Hiding the keyboard matters because otherwise the dialog and the new rows sit under an open keyboard after pressing its search key. I route the existing search button through the same helper, so the button also closes the keyboard now; that is a visible difference but the one users expect, and it keeps page reset and dialog behaviour identical between the two entry points. Hiding uses InputMethodManager from the activity's system service with et_name's window token and clears the box's focus; if the fragment has no activity it only clears focus, and a null manager is skipped.

depart is called by the host activity, probably from its result handler after OrgListDangerActivity returns, and the only caller passes a department object and expects the label and cancel button to update. That still happens first, then the check runs. The fragment is attached and its views exist at that point, since depart already writes to tv_depart today, so starting a request and showing the dialog from there is safe. The method keeps its name and signature.

Some comments become false and need mending: the class header, which says depart only applies the department and that load-more simply relies on page; the loadMoreCards comment, which should mention that it sends the applied filters; the tv_depart_cancel comment about rows staying; the rl_search comment; and depart's own comment saying it does not reload. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Edge cases worth noting: the refresh listener still reads the widgets, since it resets page to 1 first, and on success it records what it sent, so pulling to refresh after typing a name makes that name the applied one and a later clear reloads as expected. If a first-page search fails, the applied pair keeps the older values, so clearing the name afterwards compares against the filter the rows really have. Clearing the name while a department change is still unapplied reloads with both current values, which is the same thing the search button would do. A request already in flight when a new search starts is left alone, as it is today.

A test should pin down that choosing a department issues one page-1 request with that department id and replaces the rows; that choosing the same department twice issues only one; that clearing a name never searched sends nothing while clearing a searched name reloads with an empty name; that after the first page loads and new text is typed without searching, load-more sends the old name with page 2; and that the keyboard search action triggers the same request as the button and closes the keyboard.

@@ -4,19 +4,25 @@
  * DutyCardDetailActivity. getData is the single loader: it sends the current page and, on an
  * accepted reply, rebuilds or extends the shared list of AnyItem rows, adds an end footer or a
  * no-data placeholder, then advances page. Refresh and search reset page to 1 first, while
- * load-more relies on page already naming the next page. The department is chosen in
- * OrgListDangerActivity, started through the host activity, and applied through depart. The header
+ * load-more relies on page already naming the next page and keeps the filters of the rows already
+ * shown. The department is chosen in OrgListDangerActivity, started through the host activity, and
+ * applied through depart, which reloads at once; clearing the department or the name, or pressing
+ * the keyboard's search key, reloads as well. The header
  * card shows the signed-in user and opens that user's own card through a separate one-row request.
  */
 package com.brarevex.wg.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +109,17 @@
      */
     private OrgListRecord.ObjectBean bean;
     /**
-     * Used only for searches from the search button and for the header card lookup.
+     * Used for first-page searches (search button, keyboard search key, filter changes) and for the
+     * header card lookup.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Name and department id that the rows on screen were loaded with; set when a first page
+     * replaces the list. Load-more sends these, and a filter change reloads only when it differs
+     * from them.
+     */
+    private String appliedName = "";
+    private String appliedDepartId = null;
 
     @Override
     public void setLayoutId() {
@@ -152,6 +166,21 @@
             }
         });
 
+        // A single-line box shows a search key on the soft keyboard instead of a new-line key;
+        // pressing it, or a hardware enter, searches like the search button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchFromFirstPage();
+                return true;
+            }
+            return false;
+        });
+
         refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         refreshLayout.setOnLoadMoreListener(this::loadMoreCards);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,10 +201,44 @@
 
     /**
      * Leaves page alone because the last success already advanced it; after page 1 succeeds page
-     * is 2, so this asks for page 2.
+     * is 2, so this asks for page 2, with the filters the shown rows were loaded with.
      */
     private void loadMoreCards(RefreshLayout refreshLayout) {
         getData(false);
+    }
+
+    /**
+     * Starts a first-page search with the loading dialog, closing the soft keyboard first so the
+     * dialog and the results are not covered.
+     */
+    private void searchFromFirstPage() {
+        hideKeyboard();
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * Reloads from the first page only when the name box or the department no longer match the
+     * filters the shown rows were loaded with.
+     */
+    private void reloadIfFiltersChanged() {
+        String name = et_name.getText().toString();
+        String departId = bean == null ? null : bean.id + "";
+        if (TextUtils.equals(name, appliedName) && TextUtils.equals(departId, appliedDepartId)) {
+            return;
+        }
+        searchFromFirstPage();
+    }
+
+    private void hideKeyboard() {
+        et_name.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -190,10 +253,14 @@
         if (showDialog) {
             loadingDialog.show();
         }
+        // A first page takes the filters as they stand now; later pages keep the filters of the
+        // rows already shown, so text typed without searching does not mix into load-more.
+        String name = page == 1 ? et_name.getText().toString() : appliedName;
+        String departId = page == 1 ? (bean == null ? null : bean.id + "") : appliedDepartId;
         // Arguments in order: enterprise id, user id, name filter, department id or null, page,
         // page size, all as strings.
         HttpUtil.getInstance().selectByAllCardwithPage(user.enterpriseId + "", user.id + "",
-                et_name.getText().toString(), bean == null ? null : bean.id + "",
+                name, departId,
                 page + "", pageSize + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DutyCardRecord>() {
@@ -234,6 +301,9 @@
                             // replaces the list.
                             if (page == 1) {
                                 list.clear();
+                                // The rows now on screen belong to these filters.
+                                appliedName = name;
+                                appliedDepartId = departId;
                             }
                             if (lists != null && lists.size() > 0) {
                                 for (DutyCardRecord.ObjectBean.ListBean bean1 : lists) {
@@ -295,21 +365,23 @@
                 IntentUtil.startAnim(getActivity());
                 break;
             case R.id.tv_depart_cancel:
-                // Clearing the department only changes the filter; rows stay until the next
-                // refresh or search.
+                // Clearing the department reloads the first page when the shown rows were
+                // filtered by a department.
                 bean = null;
                 tv_depart.setText("选择部门");
                 tv_depart_cancel.setVisibility(View.GONE);
+                reloadIfFiltersChanged();
                 break;
             case R.id.iv_delete:
-                // Emptying the text also hides this icon through the watcher set in initView.
+                // Emptying the text also hides this icon through the watcher set in initView, and
+                // reloads when the shown rows were filtered by a name.
                 et_name.setText("");
+                reloadIfFiltersChanged();
                 break;
             case R.id.rl_search:
-                // A search starts again from the first page and shows the loading dialog instead
-                // of the refresh header.
-                page = 1;
-                getData(true);
+                // A search closes the keyboard, starts again from the first page and shows the
+                // loading dialog instead of the refresh header.
+                searchFromFirstPage();
                 break;
             case R.id.card_head:
                 LoginRecord.object user = LoginUtil.getUserInfo();
@@ -356,13 +428,14 @@
     }
 
     /**
-     * Sets the department filter and shows its name with the cancel button; it does not reload, so
-     * the next search or refresh applies it.
+     * Sets the department filter, shows its name with the cancel button and reloads the first page
+     * with it, unless the shown rows already belong to the same filters.
      */
     public void depart(OrgListRecord.ObjectBean bean) {
         this.bean = bean;
         tv_depart.setText(bean.organName);
         tv_depart_cancel.setVisibility(View.VISIBLE);
+        reloadIfFiltersChanged();
     }
 
     /**
